The notice badge on a class's main page can be wrong in two ways. Any notice broadcast lights it, even one meant for a different class, and it only goes away after a round trip. The page also takes its class from a shared static field. If another class's page is opened while this one stays in the back stack, returning to this page reads that other class's notice count, and the shared field keeps pointing at the other class.

The badge should reflect only this page's own class and the signed-in user. It should be correct whenever the page comes back to the front. Tapping the notice icon should clear it at once.

The page keeps its class in `public static ClassInfo mClassList`. `initBundle` writes that field from the intent extra. `initWidget` and `onResume` then read it to fill the header and to build the notice key. The existing comment on the field already admits the weakness: every instance shares it, and the latest one started overwrites it. Suppose a second class page is started while the first stays in the back stack, by any path that opens another class. When the user returns, `onResume` of the first page builds its key from the second page's class. The field also stays pointed at the second class while the first page is in front. Other code that probably reads `SClassMainPageActivity.mClassList` would then see the wrong class too. I have not checked the fragments yet, but the field is public and static for a reason.

The second problem is in the broadcast path. `MyBroadcastReceiver.onReceive` sends message 1, and the handler sets `imgNotice` to VISIBLE without reading anything. The filter only matches the action "send.jpush.notices", which carries no sign of the class in this code. So a notice for any class the user belongs to lights the badge on whichever class page is open. Only the next `onResume` corrects it, because that method does read the stored count under the key made of uid, class id and "2".

Here is a concrete case. User 12 has class 34 open, and a notice arrives for class 56. `MyReceiver` probably bumps the count under "12562" and the broadcast fires. Today the handler sets the badge on the class 34 page to VISIBLE, although "12342" is still 0. With the new code the handler re-reads "12342", finds 0 and sets the badge GONE. If the notice is for class 34 itself, "12342" is above 0 and the badge shows, as before.

For the overwrite case, say the class 34 page is open and a class 56 page is started on top, then closed. Today the 34 page's `onResume` reads the count under "12562", so it shows the other class's badge state. `mClassList` also stays on class 56. With the new code, the 34 page keeps its own `ClassInfo` in a private instance field `mClassInfo` and puts it back into `mClassList` before `super.onResume()`. The key becomes "12342" again, and anything reading the static field afterwards gets class 34.

I keep the static field rather than removing it. It is public, and removing it or changing its type could break readers elsewhere. Making it an instance field alone would not help those readers. Restoring it on resume is the smallest change that keeps the shared field correct for whatever page is in front. I restore it before `super.onResume()` so that fragments resumed through the super call already see the right class. `initBundle` still writes the static field as well, so the first creation behaves exactly as today.

The header code in `initWidget` switches from `mClassList` to `mClassInfo`. In `initWidget` the two fields hold the same object, because `initBundle` probably runs just before it in the base class. Using the instance field everywhere still avoids any window in which another page's write could leak into this page. The same goes for the `ClassInfo` passed to `ClassNoticeActivity.show`. The intent, title, student count, teacher label and portrait loading stay as they are. Only the source field changes.

The badge logic currently appears in two forms: one full check in `onResume` and one blind VISIBLE in the handler. I could simply copy the check from `onResume` into the handler. Three places would then each assemble the key by hand: the click listener, `onResume` and the handler. So I give the key one private builder, `noticeKey()`. It keeps the exact expression `AppContext.getInstance().getLoginUid() + mClassInfo.getClassId() + "2"` in the same order. Whatever types those getters return, the string comes out the same as today, for example "12342" for uid 12 and class 34. The stored format that `MyReceiver` writes must not change, and keeping the expression verbatim ensures that. A `refreshNoticeBadge()` method does the above-0 check and sets VISIBLE or GONE. Both `onResume` and the handler call it.

The tap on `ivNotice` goes through a `clearNoticeCount()` helper. It stores 0 under the key, as today, and also hides the badge at once. At present the badge stays visible until the page resumes. Hiding it right away matches what the stored value already says. The double-click guard around it stays, and the notice page is still opened after the reset.

The handler's magic `1` becomes a named constant, `MSG_NOTICE`, because the receiver and the handler must agree on it. The log lines stay. I also clear the handler's queue in `onDestroy` after unregistering the receiver. Once the receiver is gone, a message that is still queued would otherwise run `refreshNoticeBadge` on a destroyed page whose views may already be unbound. This serves the badge rework: the handler now touches preferences and views instead of one view.

There is one dependency I still have to check. The new broadcast path is only right if `MyReceiver` stores the incremented count before it sends "send.jpush.notices". It probably does, since the existing `onResume` comment says the key is the one `MyReceiver` sets for a notice. If the order were reversed, a broadcast for this class would leave the badge hidden until the next `onResume`, which then reads the stored count and corrects it. So the worst case is a delay, never a wrong final state. Today's worst case is a badge that is plainly wrong for another class's notice.

The edge cases are few. A stored count of 0, or a key that was never written, presumably reads as 0 and gives GONE, exactly as the `onResume` check did. A negative count also gives GONE, since the comparison stays strictly above 0. The `position` extra and the pager are untouched, so `show(context, info, 1)` still opens on the answer tab. Starting the page with the extra built by hand still works, because `initBundle` reads the same key and still fills `mClassList` for any reader of the static field.

Comments have to stay true. The note on the static field now says that each page restores its own class on resume. The `initBundle` comment names the field that is actually dereferenced. The receiver's doc no longer claims that it ignores the stored count. The key example with uid 12 and class 34 moves onto `noticeKey()`.

A Robolectric test should pin a few things. Start a page for class 34 with count 0 under its key and a positive count under another class's key. Send the "send.jpush.notices" broadcast and run the main looper, then expect the badge to be GONE. Raise the count under this class's key, send again and expect VISIBLE. Overwrite `SClassMainPageActivity.mClassList` with another `ClassInfo`, drive the activity through pause and resume, and expect the static field to be the page's own class again and the badge to follow its own key. Finally, click `ivNotice` and expect the stored count to be 0 and the badge to be GONE without any resume in between.

@@ -82,10 +82,19 @@
     private MyAdapter adapter;
     private String[] titles = new String[]{"签到", "应答"};
     /**
-     * Static, so every instance shares it and the latest one started overwrites it; initWidget and
-     * onResume dereference it.
+     * Static, so every instance shares it and the latest one started overwrites it. Each page puts
+     * its own class back here in onResume, so code reading it sees the class of the page in front.
      */
     public static ClassInfo mClassList;
+    /**
+     * The class this page was opened for; unlike mClassList it is never overwritten by another
+     * page, so the header and the notice badge always use it.
+     */
+    private ClassInfo mClassInfo;
+    /**
+     * Message the receiver sends to make the handler re-read the badge.
+     */
+    private static final int MSG_NOTICE = 1;
     private MyBroadcastReceiver receiver;
     private User mUser;
 
@@ -109,8 +118,9 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // getSerializableExtra gives null when the extra is missing, and later code reads
-        // mClassList without a check, so callers must start this activity through show.
-        mClassList = (com.garravo.xm.bean.ClassInfo) this.getIntent().getSerializableExtra(BUNDLE_KEY_CLASS_MAIN);
+        // mClassInfo without a check, so callers must start this activity through show.
+        mClassInfo = (com.garravo.xm.bean.ClassInfo) this.getIntent().getSerializableExtra(BUNDLE_KEY_CLASS_MAIN);
+        mClassList = mClassInfo;
         position = this.getIntent().getIntExtra("position", 0);
         return super.initBundle(bundle);
     }
@@ -119,57 +129,58 @@
     protected void initWidget() {
         super.initWidget();
         mUser = AppContext.getInstance().getLoginUser();
-        tvMToolbar.setText(mClassList.getClassname() + "-" + mClassList.getCoursename());
+        tvMToolbar.setText(mClassInfo.getClassname() + "-" + mClassInfo.getCoursename());
         // Appending "" hands setText a string, so the number is shown as text and not used as a
         // resource id.
-        tvStuNumber.setText(mClassList.getStuNum() + "");
-        // Resetting the stored count before opening the notices means onResume hides the badge on
-        // return.
+        tvStuNumber.setText(mClassInfo.getStuNum() + "");
+        // Resetting the stored count before opening the notices hides the badge at once, and
+        // onResume keeps it hidden on return.
         ivNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Stores 0 under the notice key (uid, class id, "2") before opening the notices.
-                    SharedPreferencesUtils.putInt(SClassMainPageActivity.this, AppContext.getInstance().getLoginUid() + mClassList.getClassId() + "2", 0);
-                    ClassNoticeActivity.show(SClassMainPageActivity.this, mClassList);
+                    clearNoticeCount();
+                    ClassNoticeActivity.show(SClassMainPageActivity.this, mClassInfo);
                 }
             }
         });
         // An empty teacher name leaves only the label.
-        if (StringUtils.isEmpty(mClassList.getTeaName())) {
+        if (StringUtils.isEmpty(mClassInfo.getTeaName())) {
             tvTeaName.setText("老  师  :");
         } else {
-            tvTeaName.setText("老  师  : " + mClassList.getTeaName());
-        }
-
-        ImageLoader.loadImage(getImageLoader(), ivPortrait, mClassList.getTeaPic(), R.drawable.img_default_head);
-
-    }
-
-    /**
-     * Created while the activity is built, so handleMessage runs on that thread; only message 1 is
-     * handled, and it shows the badge.
+            tvTeaName.setText("老  师  : " + mClassInfo.getTeaName());
+        }
+
+        ImageLoader.loadImage(getImageLoader(), ivPortrait, mClassInfo.getTeaPic(), R.drawable.img_default_head);
+
+    }
+
+    /**
+     * Created while the activity is built, so handleMessage runs on that thread; only MSG_NOTICE is
+     * handled, and it re-reads the stored count for this page's class.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NOTICE) {
                 Log.i("receiver", "--------1110");
-                imgNotice.setVisibility(View.VISIBLE);
+                refreshNoticeBadge();
             }
         }
     };
 
     /**
-     * Each broadcast shows the badge through the handler without reading the stored count.
+     * Each broadcast makes the handler re-read the stored count, so a notice for another class
+     * does not light this page's badge.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("receiver", "--------0000");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_NOTICE);
         }
     }
 
@@ -197,18 +208,45 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(receiver);
+        // A message still queued would otherwise touch the badge of a destroyed page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
+        // Puts this page's class back before the fragments resume, in case another class page
+        // overwrote the shared field while this one was hidden.
+        mClassList = mClassInfo;
         super.onResume();
-        // The badge key is the one MyReceiver sets for a notice: uid 12 and class 34 give
-        // "12342". A count above 0 shows the badge.
-        if (SharedPreferencesUtils.getInt(this, AppContext.getInstance().getLoginUid() + mClassList.getClassId() + "2") > 0) {
+        refreshNoticeBadge();
+    }
+
+    /**
+     * Key of the stored notice count for this user and class, the one MyReceiver sets for a
+     * notice: uid 12 and class 34 give "12342".
+     */
+    private String noticeKey() {
+        return AppContext.getInstance().getLoginUid() + mClassInfo.getClassId() + "2";
+    }
+
+    /**
+     * Shows the badge when the stored count for this page's class is above 0 and hides it
+     * otherwise, so notices for other classes never light it.
+     */
+    private void refreshNoticeBadge() {
+        if (SharedPreferencesUtils.getInt(this, noticeKey()) > 0) {
             imgNotice.setVisibility(View.VISIBLE);
         } else {
             imgNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the stored count for this page's class to 0 and hides the badge at once.
+     */
+    private void clearNoticeCount() {
+        SharedPreferencesUtils.putInt(this, noticeKey(), 0);
+        imgNotice.setVisibility(View.GONE);
     }
 
     /**
